When a lifecycle, click or release callback goes to more than one collaborator, a runtime exception from an earlier one stops the later ones from hearing about it. On release, a failing event queue leaves the clickable ad, listener hub and delegating listener unreleased.

Every collaborator that is set should get its callback, in today's order, even if an earlier one throws. The caller must still see the first exception, with later ones attached as suppressed. Errors should still propagate at once, and a collaborator that throws still abandons the rest of its own sequence.

This class takes one incoming callback and passes it to several nullable collaborators in a fixed order. Seven methods have more than one target: release, onStop2, setRequestCallback, onStart2, onAdFailed, onResume and onAdClicked. All seven are written as straight-line code, either a series of null-checked blocks or, in onAdClicked, two calls to notifyIfPresent. Nothing stands between one target and the next, so a runtime exception from the first leaves the method before the second is considered.

The cost is clearest in release. The event queue goes first, then the clickable ad, the listener hub and the delegating listener. If the queue throws while tearing itself down, the other three never get their release call, and whatever they hold probably stays held. The null checks treat the four as independent of one another, since any may be absent without affecting the rest, yet a failure in one silently decides the fate of those behind it.

The lifecycle methods have a quieter version of the same fault. In onStop2 the hub is told to stop, and its overlay listener is told the rewarded video is paused, only after the queue's listeners have been served. If anything in the queue's part throws, the hub carries on as though the screen were still active. Whether AdsHelpers.notifyListener already contains exceptions from the listeners it calls still has to be checked. The direct calls in release, onAdFailed and onAdClicked, as well as the hub's own onStop2, have no such layer in front of them in any case.

What I want is one rule for all seven methods: each collaborator's share of the callback is a step, every step runs in order, and a failure is reported once all steps have had their turn. I put that rule into a small private static helper, notifyEach, which takes the steps as Runnables. It sits directly after notifyIfPresent, because the two work together: one decides whether a target exists, the other makes sure the next target gets its chance.

The language offers a plain alternative in try/finally. For two targets it would be tolerable, but release has four, which means three levels of nesting for what is really a flat list. It also has a worse flaw: if the finally part throws as well, its exception replaces the first one, and the first is usually the one that explains what went wrong. A helper that keeps the first and attaches later ones as suppressed loses neither.

I also rule out swallowing the exceptions. Today a runtime exception from a collaborator reaches whoever invoked the callback, and hiding it would turn a visible fault into a silent one. The helper therefore remembers the first RuntimeException, goes on, and throws that same object at the end. Its type, message and stack trace are what they would be now. The differences a caller can notice are that the later collaborators have been called by then, and that the exception may carry suppressed ones.

Take release with all four fields set and an event queue whose release throws an IllegalStateException. Under the present lines the exception leaves at the first block, and the clickable ad, hub and delegating listener get zero release calls between them. Under the new lines the first step records the exception, the other three steps run and each target is released once, and then the same IllegalStateException is thrown. If nothing throws, the four calls happen in the same order as before and the method returns normally.

For a double failure, take onAdFailed, where the hub goes before the queue. Suppose the hub throws exception A and the queue would throw exception B. Today the caller sees A, and the queue never hears about the failed ad. Afterwards the queue does hear about it, the caller still sees A, and A.getSuppressed() holds B. Had the two objects thrown the very same exception instance, addSuppressed would reject it with an IllegalArgumentException, since a throwable may not suppress itself. The helper compares references first and skips that case.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so what is left over is Error, and after something like an OutOfMemoryError it is doubtful that calling more collaborators does any good. An Error therefore still leaves at once, exactly as it does now, and the later steps are not run.

The granularity needs a decision too. Some collaborators receive a short sequence: in onResume the pending-event listener gets onResume and then onResume2, and for the hub the delegate's onResume comes before the overlay resume, with its onResume2 after it. Those calls build on one another, so delivering the second half after the first has failed could put a listener into a state it does not expect. I keep each collaborator's sequence as a single step. A throw inside it abandons the rest of that sequence, as today, but no longer touches the next collaborator.

The moment at which each field is read should not move. At present, outside onAdFailed, the hub field is read only after the queue has been served, so a collaborator that is swapped or cleared by an earlier callback is seen in its new state. If I gathered all the fields into locals up front, that would quietly change. Instead the field read sits inside each step's lambda, as the argument to notifyIfPresent, so it happens when the step runs. Passing the value as a parameter also means that the null check and the call still use one and the same reference.

Nothing changes in how the object is made or handed out. SessionStoreProvider creates it with a no-argument constructor, and the other users get it through a Lazy or a provider. No signature, field or interface moves, and the helper is private. The request callback and the response parcel are never reassigned in their methods, so the lambdas can capture them as they are. The queue and the hub in setRequestCallback still each get their own new EventCallbackAdapter, created only when that target is present.

The price is a few short-lived lambda objects per callback. These are lifecycle, click, failure and release events, not something that runs per frame, so I accept that in exchange for a flat list of targets. The comments about order stay with the code they describe, and in setRequestCallback and onStart2 they move above the list, because there they speak about more than one target at a time.

A test should pin down three things. First, with a throwing event queue, release still reaches the other three in order and the caller receives the queue's exception. Second, when the hub and the queue both throw from onAdFailed, the hub's exception is the one that surfaces and the queue's is among its suppressed ones. Third, with some fields left null and nothing throwing, each of the seven methods makes the same calls in the same order as it does today. A case where the hub's own onStop2 throws would also be useful, to record that the rest of the hub's sequence is skipped on purpose.

@@ -31,6 +31,29 @@
         }
     }
 
+    /**
+     * Runs every step in order even when an earlier one throws, so a failing collaborator cannot
+     * keep a callback from those after it. The first exception is rethrown at the end and carries
+     * any later ones as suppressed.
+     */
+    private static void notifyEach(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void fail() {
         // Failure reaches only the listener hub.
@@ -52,72 +75,51 @@
         // Releases run in a fixed order: event queue, clickable ad, listener hub, then delegating
         // listener. The fields are not cleared, so later callbacks still reach the released
         // objects.
-        AppEventQueue appEventQueue = this.appEventQueue;
-        if (appEventQueue != null) {
-            appEventQueue.release();
-        }
-        ClickableAd clickableAd = this.clickableAd;
-        if (clickableAd != null) {
-            clickableAd.release();
-        }
-        AdListenerHub adListenerHub = this.adListenerHub;
-        if (adListenerHub != null) {
-            adListenerHub.release();
-        }
-        DelegatingListener delegatingListener = this.delegatingListener;
-        if (delegatingListener != null) {
-            delegatingListener.release();
-        }
+        notifyEach(
+            () -> notifyIfPresent(this.appEventQueue, AppEventQueue::release),
+            () -> notifyIfPresent(this.clickableAd, ClickableAd::release),
+            () -> notifyIfPresent(this.adListenerHub, AdListenerHub::release),
+            () -> notifyIfPresent(this.delegatingListener, DelegatingListener::release));
     }
 
     @Override
     public final void onStop2() {
-        AppEventQueue appEventQueue = this.appEventQueue;
-        if (appEventQueue != null) {
-            // The queue's ad listener is notified before its pending-event listener.
-            AdsHelpers.notifyListener(appEventQueue.adListenerRef, ListenerActions::onStop2);
-            AdsHelpers.notifyListener(appEventQueue.pendingEventRef, PendingEventListener::onStop2);
-        }
-        AdListenerHub adListenerHub = this.adListenerHub;
-        if (adListenerHub != null) {
-            // The hub handles its own onStop2 first, then its delegate is told to stop and its
-            // overlay listener is told the rewarded video is paused.
-            adListenerHub.onStop2();
-            AdsHelpers.notifyListener(adListenerHub.delegateRef, HubListener::onStop2);
-            AdsHelpers.notifyListener(adListenerHub.overlayRef, RewardedVideoListener::onRewardedVideoPaused);
-        }
+        notifyEach(
+            () -> notifyIfPresent(this.appEventQueue, queue -> {
+                // The queue's ad listener is notified before its pending-event listener.
+                AdsHelpers.notifyListener(queue.adListenerRef, ListenerActions::onStop2);
+                AdsHelpers.notifyListener(queue.pendingEventRef, PendingEventListener::onStop2);
+            }),
+            () -> notifyIfPresent(this.adListenerHub, hub -> {
+                // The hub handles its own onStop2 first, then its delegate is told to stop and its
+                // overlay listener is told the rewarded video is paused.
+                hub.onStop2();
+                AdsHelpers.notifyListener(hub.delegateRef, HubListener::onStop2);
+                AdsHelpers.notifyListener(hub.overlayRef, RewardedVideoListener::onRewardedVideoPaused);
+            }));
     }
 
     @Override
     public final void setRequestCallback(RequestCallback requestCallback) {
-        AppEventQueue appEventQueue = this.appEventQueue;
-        if (appEventQueue != null) {
-            // Each target gets its own new EventCallbackAdapter around the same request callback,
-            // while the delegating listener receives the callback directly.
-            AdsHelpers.notifyListener(appEventQueue.eventRef, new EventCallbackAdapter(requestCallback));
-        }
-        AdListenerHub adListenerHub = this.adListenerHub;
-        if (adListenerHub != null) {
-            AdsHelpers.notifyListener(adListenerHub.loaderRef, new EventCallbackAdapter(requestCallback));
-        }
-        DelegatingListener delegatingListener = this.delegatingListener;
-        if (delegatingListener != null) {
-            delegatingListener.setRequestCallback(requestCallback);
-        }
+        // Each target gets its own new EventCallbackAdapter around the same request callback,
+        // while the delegating listener receives the callback directly.
+        notifyEach(
+            () -> notifyIfPresent(this.appEventQueue, queue ->
+                AdsHelpers.notifyListener(queue.eventRef, new EventCallbackAdapter(requestCallback))),
+            () -> notifyIfPresent(this.adListenerHub, hub ->
+                AdsHelpers.notifyListener(hub.loaderRef, new EventCallbackAdapter(requestCallback))),
+            () -> notifyIfPresent(this.delegatingListener, listener ->
+                listener.setRequestCallback(requestCallback)));
     }
 
     @Override
     public final void onStart2() {
-        AppEventQueue appEventQueue = this.appEventQueue;
-        if (appEventQueue != null) {
-            // A start maps to onCreate on the queue's ad listener and on the hub's overlay
-            // listener.
-            AdsHelpers.notifyListener(appEventQueue.adListenerRef, ListenerActions::onCreate);
-        }
-        AdListenerHub adListenerHub = this.adListenerHub;
-        if (adListenerHub != null) {
-            AdsHelpers.notifyListener(adListenerHub.overlayRef, RewardedVideoListener::onCreate);
-        }
+        // A start maps to onCreate on the queue's ad listener and on the hub's overlay listener.
+        notifyEach(
+            () -> notifyIfPresent(this.appEventQueue, queue ->
+                AdsHelpers.notifyListener(queue.adListenerRef, ListenerActions::onCreate)),
+            () -> notifyIfPresent(this.adListenerHub, hub ->
+                AdsHelpers.notifyListener(hub.overlayRef, RewardedVideoListener::onCreate)));
     }
 
     @Override
@@ -130,41 +132,36 @@
 
     @Override
     public final void onAdFailed(AdResponseParcel adResponseParcel) {
-        AdListenerHub adListenerHub = this.adListenerHub;
-        if (adListenerHub != null) {
-            // The hub hears about the failure before the event queue does.
-            adListenerHub.onAdFailed(adResponseParcel);
-        }
-        AppEventQueue appEventQueue = this.appEventQueue;
-        if (appEventQueue != null) {
-            appEventQueue.onAdFailed(adResponseParcel);
-        }
+        // The hub hears about the failure before the event queue does.
+        notifyEach(
+            () -> notifyIfPresent(this.adListenerHub, hub -> hub.onAdFailed(adResponseParcel)),
+            () -> notifyIfPresent(this.appEventQueue, queue -> queue.onAdFailed(adResponseParcel)));
     }
 
     @Override
     public final void onResume() {
-        AppEventQueue appEventQueue = this.appEventQueue;
-        if (appEventQueue != null) {
-            AdsHelpers.notifyListener(appEventQueue.adListenerRef, ListenerActions::onResume);
-            // The pending-event listener receives onResume and then onResume2.
-            AdsHelpers.notifyListener(appEventQueue.pendingEventRef, PendingEventListener::onResume);
-            AdsHelpers.notifyListener(appEventQueue.pendingEventRef, PendingEventListener::onResume2);
-        }
-        AdListenerHub adListenerHub = this.adListenerHub;
-        if (adListenerHub != null) {
-            // For the hub, the delegate's onResume comes before the overlay resume, and the
-            // delegate's onResume2 comes after it.
-            AdsHelpers.notifyListener(adListenerHub.delegateRef, HubListener::onResume);
-            AdsHelpers.notifyListener(adListenerHub.overlayRef, RewardedVideoListener::onResume);
-            AdsHelpers.notifyListener(adListenerHub.delegateRef, HubListener::onResume2);
-        }
+        notifyEach(
+            () -> notifyIfPresent(this.appEventQueue, queue -> {
+                AdsHelpers.notifyListener(queue.adListenerRef, ListenerActions::onResume);
+                // The pending-event listener receives onResume and then onResume2.
+                AdsHelpers.notifyListener(queue.pendingEventRef, PendingEventListener::onResume);
+                AdsHelpers.notifyListener(queue.pendingEventRef, PendingEventListener::onResume2);
+            }),
+            () -> notifyIfPresent(this.adListenerHub, hub -> {
+                // For the hub, the delegate's onResume comes before the overlay resume, and the
+                // delegate's onResume2 comes after it.
+                AdsHelpers.notifyListener(hub.delegateRef, HubListener::onResume);
+                AdsHelpers.notifyListener(hub.overlayRef, RewardedVideoListener::onResume);
+                AdsHelpers.notifyListener(hub.delegateRef, HubListener::onResume2);
+            }));
     }
 
     @Override
     public final void onAdClicked() {
         // The event queue hears about the click before the clickable ad does.
-        notifyIfPresent(this.appEventQueue, AppEventQueue::onAdClicked);
-        notifyIfPresent(this.clickableAd, ClickableAd::onAdClicked);
+        notifyEach(
+            () -> notifyIfPresent(this.appEventQueue, AppEventQueue::onAdClicked),
+            () -> notifyIfPresent(this.clickableAd, ClickableAd::onAdClicked));
     }
 
     @Override
